The quick-action sheet's main view binder keeps everything it learns to itself. When a task has no matching sheet, it raises an error status that goes nowhere, and the statuses coming from the view model are dropped the same way. The user is left with an empty sheet, and the hosting screen cannot react.

Let the host optionally find out which sheet was filled, that a task has no sheet and which task it was, and each view model status. An unsupported task must be distinguishable from a view model error. Existing construction without this option must keep working as it does now.

`onData` takes a contact and task pair, asks `toQuickActionsType` for a sheet type, and passes the pair to the binder registered for that type. If there is no type, it calls `onViewStatus(ViewStatus.ERROR)`. The body of `onViewStatus` is empty, so that call has no effect. The view model's `observableStatus` is observed with the same function, which means every status published there is discarded too.

The need follows directly from that. The class knows three things the surrounding screen would want to act on: a sheet has been filled, a task has no sheet, or the view model has changed status. None of them leaves the class. A host that wants to close itself, show a fallback message or set a title per sheet would have to observe the view model again and repeat the type mapping, which is private here.

Filling in `onViewStatus` with some concrete UI, such as a message or dismissing the fragment, would be the shortest route. However, the class receives a plain `Fragment` and has no knowledge of how it is presented, so any such choice would be a guess. Reporting outward leaves that decision to the code that owns the screen. I therefore add a nested listener interface next to `TodayQuickActionsViewBinder`, and accept an instance through the constructor as `outcomeListener`.

The module that builds this class passes the fragment, the view model and the binder map as three positional arguments. The new parameter goes last and defaults to null, so that call compiles unchanged. Without a listener, every report is a safe call on null, and since the status handler does nothing today, such a caller gets exactly what it gets now: supported tasks are bound, and unsupported tasks and statuses have no visible effect.

Forwarding only the status would be a smaller addition, but it would mix two causes. An `ERROR` raised for an unsupported task would look the same as an `ERROR` published by the view model. There is also an ordering trap: the data observer is registered before the status observer, so if both already hold values, the view model's own status probably arrives right after the local `ERROR` and hides it. For that reason an unsupported task gets its own callback carrying the task, and `onViewStatus` handles only what the view model publishes. The file's opening comment says such tasks are sent on as `ERROR`, so it has to be corrected.

I also want a callback for the successful case. A host that reacts to an unsupported task by showing a fallback needs to know when a later pair does fill a sheet, or it cannot tell when to hide that fallback. This callback runs after `bind` returns, so the host never hears about a sheet that has not yet received its data. If the map has no entry for the type, or `bind` throws, the exception propagates as it does today and nothing is reported.

Take a pair whose task is a `FlexUpdate`. Today the type is `UPDATE`, the matching binder gets the pair, and `onData` returns. With the listener in place the same binding happens, followed by `onSheetBound(UPDATE)`, and the early return keeps the task from also being reported as unsupported. Now take a task that is none of `HomeTour`, `PropertyLead` or `FlexUpdate`. Today the type is null and the call to `onViewStatus(ViewStatus.ERROR)` vanishes. Afterwards the host gets `onUnsupportedTask` with that very task, and no status callback for it.

Null emissions remain filtered out in `onCreate`, so a cleared value neither rebinds anything nor reaches the listener. I state that in the comment there, because a host could otherwise expect a signal when the data goes away. Repeated pairs are reported each time, even when the sheet type is the same, since each one does cause a new `bind`. The listener methods have empty default bodies, so a host that only cares about unsupported tasks can override just that one.

Tests should pin down four things. A supported task calls `bind` first and `onSheetBound` second, with no unsupported report. An unsupported task yields only `onUnsupportedTask`, with the same task instance. An `ERROR` from `observableStatus` arrives through `onStatusChanged` alone. Finally, a binder constructed with three arguments still binds supported tasks and stays silent, without throwing, for unsupported ones.

@@ -2,7 +2,8 @@
  * Shows the right quick-action sheet for the task held by the view model. On ON_CREATE it observes
  * the view model's data and status, bound to the fragment's lifecycle. Each non-null contact/task
  * pair is mapped to a sheet type, and the binder that type's Provider supplies gets the pair.
- * Tasks with no sheet type are sent to the status handler as ERROR.
+ * An optional outcome listener lets the host follow along: it is told which sheet was bound, which
+ * task had no sheet type, and each status the view model publishes.
  */
 package com.evnovo.today.android.ui.quickactions.view
 
@@ -22,6 +23,7 @@
     private val fragment: Fragment,
     private val viewModelLazy: Lazy<TodayQuickActionsViewModel>,
     private val binders: Map<TodayQuickActionSheetType, Provider<TodayQuickActionsViewBinder>>,
+    private val outcomeListener: TodayQuickActionsOutcomeListener? = null,
 ) : LifecycleObserver {
     /**
      * Dagger's Lazy builds the view model on first get and then returns that same instance, so it
@@ -34,15 +36,20 @@
         toQuickActionsType(data.second)?.let { type ->
             // Notify the corresponding sheet view that's associated with the task type
             binders.getValue(type).get().bind(data.first, data.second)
-            // Returning here keeps a handled task from also reaching the ERROR status below.
+            // Reported after bind, so the host only hears of a sheet that already has its data.
+            outcomeListener?.onSheetBound(type)
+            // Returning here keeps a handled task from also being reported as unsupported below.
             return
         }
 
-        // The task type is not identifiable
-        onViewStatus(ViewStatus.ERROR)
+        // The task type is not identifiable. This is kept apart from the view model's statuses, so
+        // the host can tell a task without a sheet from an ERROR of the view model.
+        outcomeListener?.onUnsupportedTask(data.second)
     }
 
-    private fun onViewStatus(status: ViewStatus) {}
+    private fun onViewStatus(status: ViewStatus) {
+        outcomeListener?.onStatusChanged(status)
+    }
 
     /**
      * HomeTour and PropertyLead share the FOLLOW_UP sheet, FlexUpdate uses UPDATE, and any other
@@ -61,7 +68,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Null emissions are dropped, so a cleared value leaves the bound sheet as it is.
+        // Null emissions are dropped, so a cleared value leaves the bound sheet as it is and is not
+        // reported to the outcome listener.
         viewModel.observableData.observe(fragment) { it?.let(::onData) }
         viewModel.observableStatus.observe(fragment, ::onViewStatus)
     }
@@ -72,4 +80,26 @@
     interface TodayQuickActionsViewBinder {
         fun bind(contact: TodayAssigneeDomainModel.TodayContact, task: TodayTaskDomainModel)
     }
+
+    /**
+     * Implemented by a host that wants to react to what happens to the quick-action sheet. Every
+     * method does nothing by default, so a host overrides only the ones it needs.
+     */
+    interface TodayQuickActionsOutcomeListener {
+        /**
+         * Called each time a contact and task have been bound to the sheet of the given type, even
+         * if the same type was bound before.
+         */
+        fun onSheetBound(type: TodayQuickActionSheetType) {}
+
+        /**
+         * Called when the task has no sheet type. No sheet is bound for it.
+         */
+        fun onUnsupportedTask(task: TodayTaskDomainModel) {}
+
+        /**
+         * Called with each status the view model publishes.
+         */
+        fun onStatusChanged(status: ViewStatus) {}
+    }
 }
